The command-line entry point of the validator always needs both an XML file and a schema file. With only the XML file it fails on a missing argument instead of validating against the context's schemas. The token dump without validation exists but cannot be reached, because `validate` is fixed to true. Make the schema argument optional, add a switch for the raw dump, and print a usage line when no file is given.

Today `main` reads `argv[0]` as the XML file and `argv[1]` as the schema. It hands the schema to the `Validator` as a second child, a `ConstantIterator` over a URI. `Validator` already handles a single child: the constructor passes a one-element array straight to the superclass and leaves `NNSL` null. So validation against only the context's schemas is fully supported by the class, but `main` never uses it. If the user gives just `FOO.xml`, `argv[1]` throws an `ArrayIndexOutOfBoundsException`. The generic `catch (Exception e)` then prints an "error:" line and a stack trace, so a plausible use looks like a crash. With no arguments at all, `argv[0]` fails the same way.

There is also a dead branch. A local `boolean validate = true;` sits under the comment "should we validate". It guards a loop that dumps the raw parser tokens with `NormalizeString`. Nothing can ever set it to false, so that useful debugging path is unreachable without changing the source.

I want to parse the arguments before the `try` block. A leading `-n` turns `validate` off. The next argument is the XML file. An optional argument after it is the schema location. If no XML file remains, I print a usage line to `System.err` and return. That return comes before the `FileReader` is created, so the `finally` has nothing to close. Working out `xmlFile` and `schemaFile` once keeps the later code free of raw index arithmetic. When building the validator, I pass a two-element child array only if `schemaFile` is non-null, and a one-element array `{ source }` otherwise. I considered always passing two children with an empty URI, but `init` would then set an empty no-namespace location and call `addSchema` on it. That is worse than letting the constructor's one-child path leave `NNSL` unset.

Examples. Now, `FOO.xml FOO.xsd` validates against `FOO.xsd`. Under the new parsing it still does, so existing invocations keep working. Now, `FOO.xml` alone ends in the exception handler. Afterwards it builds a `Validator` with one child and prints the typed tokens, validated against the context's schemas. `-n FOO.xml` runs the existing dump loop over `source`. In that mode a trailing schema argument is parsed but ignored, because the dump branch never builds a validator. Arguments beyond the schema are ignored, as they are today. The comments above `main` and near the `FOO.xml FOO.xsd` example have to describe the new forms so they don't go stale.

The test I'd want checks that a one-argument run reaches `validator.open()` without an exception and that `NNSL` stays null. It should also check that `-n FOO.xml` prints `kind : "..."` lines from the raw tokens, and that an empty argument list prints the usage line and returns without touching the file system.

@@ -312,8 +312,22 @@
      */
     public static void main(String[] argv) {
 
-        // argv[0] is the XML file. argv[1] is the schema, passed to the Validator as its
-        // no-namespace schema location.
+        // An optional leading "-n" turns validation off and dumps the parser tokens instead.
+        // The next argument is the XML file. An optional schema after it is passed to the
+        // Validator as its no-namespace schema location.
+        boolean validate = true;
+        int argIndex = 0;
+        if (argv.length > 0 && argv[0].equals("-n")) {
+            validate = false;
+            argIndex++;
+        }
+        if (argv.length <= argIndex) {
+            System.err.println(
+                "usage: java com.bea.xquery.schema.Validator [-n] file.xml [schema.xsd]");
+            return;
+        }
+        String xmlFile = argv[argIndex++];
+        String schemaFile = (argv.length > argIndex ? argv[argIndex] : null);
         FileReader r = null;
         try {
 
@@ -322,16 +336,15 @@
 
             // For a file FOO.xml and a schema FOO.xsd, run as:
             //  java com.bea.xquery.schema.Validator FOO.xml FOO.xsd
+            // Without FOO.xsd, FOO.xml is validated against the context's schemas only.
+            // With -n before FOO.xml, the parser tokens are printed without validation.
 
 			// open the file and parse the XML
-			r = new FileReader(argv[0]);
+			r = new FileReader(xmlFile);
 			BufferedReader br = new BufferedReader(r, 8192);
 
             // Parse/Validate the XML
             TokenIterator source = Parser.createParser(br, baseContext);
-
-			// should we validate
-			boolean validate = true;
 
 			// and finally try the validator!
 			if (!validate) {
@@ -347,10 +360,15 @@
                     } while (t != null);
                     source.close();
             } else {
-                Validator validator = new Validator(baseContext, 
-                	new TokenIterator[] { source,
-                	  new ConstantIterator(baseContext, 
-                	   TokenFactory.createURI(argv[1]))});
+                TokenIterator[] children;
+                if (schemaFile != null) {
+                    children = new TokenIterator[] { source,
+                        new ConstantIterator(baseContext,
+                            TokenFactory.createURI(schemaFile))};
+                } else {
+                    children = new TokenIterator[] { source };
+                }
+                Validator validator = new Validator(baseContext, children);
                 validator.open();
                 Token t = null;
                 do {
